The palette gives screens plain colours but no help with what to draw on top of them. Some entries are dark, some are light and one is partly transparent, so every call site has to guess whether text or icons on a given background should be light or dark. A wrong guess makes the content hard to read. Code that holds any AppColors should be able to ask which end of the palette's gray scale reads better on a background. Partly transparent backgrounds must be judged as they appear over what lies behind them, by default the darkest gray. Existing colours stay unchanged.

Colors exposes each palette entry through a getter such as color1C1C1E or cC0B0B0D, and a getter says nothing about how its colour behaves as a background. The entries differ widely: Gray100 is 0xFFD6D6D9, Gray400 is 0xFF74747A and VK is 0xFF0077FF. Code that puts a label on one of them has to pick the label colour by eye. If the background changes later, nothing corrects that choice.

What is missing is one function that takes a background and returns a readable content colour from the same palette. I call it contentColorOn, and it returns either gray000 or gray1000. These are the two ends of the gray scale, so one of them should give strong contrast on almost any surface. Black is also available as a dark candidate, but I prefer to keep both answers on the same scale. The choice ties those two values to text on every surface that uses the function, so I want a comment beside Gray000 that says so.

The function could be a member of the Colors object, but MainActivity provides Colors through LocalAppColors, so screens probably hold an AppColors and not the object itself. A member of Colors would be out of their reach without naming the object directly. Declaring it in the AppColors interface would mean touching another file for something that is not a colour. An extension function on AppColors avoids both problems, and it reads gray000 and gray1000 from whichever instance it is called on.

For the decision itself, I could list backgrounds in a when expression, but such a table needs a new branch for each new colour and has no good answer for a colour from elsewhere, for example one taken from a poster. Comparing contrast ratios works for any colour. The ratio is the usual accessibility formula: 0.05 is added to both relative luminances, and the larger sum is divided by the smaller. Compose already provides luminance(), so only the ratio has to be written here. The candidate with the higher ratio wins, and gray000 wins a tie.

Gray100 shows the need clearly. Today a caller who puts gray000 on it gets a contrast of only about 1.4, which is close to unreadable, and nothing in the palette points that out. With contentColorOn(gray100), the near-black gray1000 scores about 14, so that is the colour returned. For gray400 the two ratios are close, about 4.6 for gray000 against 4.4 for gray1000, and the result is gray000.

VK is the case that may surprise someone. On 0xFF0077FF, gray000 scores about 4.1 and gray1000 about 4.9, so the function returns the dark colour even though many designs put white on such a blue. I accept that, because the function promises the higher contrast and not a house style. A screen that wants white there can still use gray000 directly, since no getter changes.

Transparency needs separate care. CC0B0B0D has a leading byte of CC, and luminance() ignores alpha, so a translucent background has to be blended with what lies behind it before it is measured. Take gray000 at 10 percent opacity over gray1000: measured without blending it counts as pure white and would get dark text, although on screen it is almost black. Blended with compositeOver first, it correctly gets gray000. The function cannot know what is behind the surface, so it takes a backdrop parameter. The default is gray1000, because I expect these screens to be mostly dark. An opaque background covers the backdrop completely, so the argument then makes no difference.

Tests should pin gray100 and e0E0E0 to gray1000, and gray400 and cC0B0B0D to gray000. They should also check gray000 at 10 percent opacity twice: over the default backdrop it must give gray000, and with gray000 as the backdrop it must give gray1000. That pair fails if the blending step is ever dropped. The existing use of Colors with LocalAppColors needs no adjustment, because the object keeps its type and the new function sits outside it.

@@ -7,6 +7,8 @@
 package com.ralvofen.moviefeed.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import com.ralvofen.kinolenta.ui.theme.AppColors
 
 /**
@@ -33,6 +35,11 @@
     private val VK = Color(0xFF0077FF)
 
     private val Black = Color(0xFF000000)
+    /**
+     * Gray000 and Gray1000 are the lightest and darkest steps of the gray scale. contentColorOn
+     * returns one of these two, so a new value for either also changes the text and icons that
+     * are coloured through it.
+     */
     private val Gray000 = Color(0xFFFFFFFF)
     private val Gray100 = Color(0xFFD6D6D9)
     private val Gray200 = Color(0xFFAFAFB5)
@@ -56,7 +63,8 @@
     private val E0E0E0 = Color(0xFFE0E0E0)
     /**
      * The leading byte of a Compose Color long is alpha, so unlike the entries that start with FF,
-     * this one is partly transparent.
+     * this one is partly transparent. contentColorOn blends such a colour over its backdrop before
+     * measuring it, because luminance() ignores alpha.
      */
     private val CC0B0B0D = Color(0xCC0B0B0D)
 
@@ -131,3 +139,30 @@
     override val color1C1C1E: Color
         get() = Color1C1C1E
 }
+
+/** Added to both luminances in a contrast ratio, as the WCAG formula defines it. */
+private const val CONTRAST_OFFSET = 0.05f
+
+/**
+ * Returns the colour for text or icons drawn on [background]: gray000 or gray1000 of this palette,
+ * whichever has the higher contrast ratio against it. On a tie gray000 wins.
+ *
+ * A partly transparent [background] is first blended over [backdrop], the opaque colour that lies
+ * behind it. An opaque [background] hides the backdrop, so [backdrop] then has no effect.
+ */
+fun AppColors.contentColorOn(
+    background: Color,
+    backdrop: Color = gray1000
+): Color {
+    val surface = background.compositeOver(backdrop)
+    val lightContrast = contrastRatio(gray000, surface)
+    val darkContrast = contrastRatio(gray1000, surface)
+    return if (lightContrast >= darkContrast) gray000 else gray1000
+}
+
+/** Contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black and white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + CONTRAST_OFFSET
+    val secondLuminance = second.luminance() + CONTRAST_OFFSET
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
